A transponder without an alias shows its number twice on the card: once as the name and again on the PAN line below. Screens that list many unnamed transponders need a way to leave out that second line when it only repeats the name. Cards with a real alias must keep their PAN line, cards that are reused must stay correct, and screens that do not ask for this must look as they do now.

setTransponder passes the PAN to setName when the alias is null or empty, and then passes the same PAN to setPan unconditionally. For an unnamed transponder the two text views therefore carry the same number, and the second one tells the user nothing. Take alias "" and PAN "6362870000000001": the name receives that PAN and so does the PAN line. With alias "Car 1" and the same PAN, the two lines differ and both are useful.

I want this to be a choice of the screen rather than a new default. The view is bound by several holders and an adapter through the same setTransponder(model) call, and some of them may rely on a card of constant height. So I add a public setHideRepeatedPan(boolean), off by default, and leave the signature of setTransponder alone. A second parameter there would push a display preference through every bind, although it belongs to the view and is normally set once.

The repeat is decided from the model's values: the alias is empty, or it equals the PAN. The second condition covers a user who typed the number itself as the alias, which produces the same duplication. Comparing the texts of the two views would be the alternative, but that ties the decision to how each line happens to be formatted. An empty alias is enough to know that the name came from the PAN.

Reuse is the case that needs care. If a card hides the line for an unnamed transponder and is then bound to "Car 1", the line has to return, so with the option on every bind sets the visibility one way or the other. I also remember whether the last transponder repeated its PAN, so the setter can apply at once in both directions: switching it on hides a repeated line already on the card, and switching it off brings it back. While the option is off, setTransponder does not touch the visibility of tvPan at all, so callers who never use the setter keep whatever the layout gives them. Before the first bind nothing counts as repeated, and calling the setter then just leaves the line visible. The text and enabled state of tvPan are still set while it is hidden, so it is correct when it reappears.

With the option on, alias "" and PAN "6362870000000001" give a name line and a PAN line that is GONE, while "Car 1" gives both lines. A test should pin down those two, an alias equal to the PAN, a rebind from unnamed to named on one view, toggling after a bind, and the untouched default. GONE rather than INVISIBLE is deliberate, since the aim is to reclaim the space; whether neighbouring views in the layout are anchored to the PAN line still has to be checked on a screen that turns this on.

@@ -52,6 +52,12 @@
     @BindView(R.id.plates_info_container)
     protected ViewGroup platesInfoContainer;
 
+    // Off by default: the PAN line is hidden only for callers that ask for it.
+    private boolean hideRepeatedPan = false;
+
+    // True when the name of the last transponder set is just its PAN.
+    private boolean panRepeated = false;
+
     public TransponderView(Context context) {
         super(context);
         init(context, null);
@@ -91,11 +97,36 @@
         setName(TextUtils.isEmpty(transponder.getAlias()) ?
                 transponder.getPan() : transponder.getAlias());
         setPan(transponder.getPan());
+        // An alias equal to the PAN repeats the number just as the fallback does.
+        panRepeated = TextUtils.isEmpty(transponder.getAlias())
+                || transponder.getAlias().equals(transponder.getPan());
+        // With the option off, the visibility given by the layout is left alone.
+        if (hideRepeatedPan)
+            updatePanVisibility();
         // This sets the frame's own enabled flag; the children get theirs in setLockIconIfNeed,
         // which is called with the same flag.
         setEnabled(!transponder.isDisable());
         setLockIconIfNeed(transponder.isDisable());
         setPlates(transponder);
+    }
+
+    /**
+     * Задает, нужно ли скрывать строку с пэном, если она повторяет название транспондера.
+     * Применяется сразу и ко всем следующим транспондерам
+     *
+     * @param hideRepeatedPan true, если повторяющийся пэн нужно скрывать
+     */
+    public void setHideRepeatedPan(boolean hideRepeatedPan) {
+        this.hideRepeatedPan = hideRepeatedPan;
+        updatePanVisibility();
+    }
+
+    /**
+     * Обновляет видимость строки с пэном
+     */
+    private void updatePanVisibility() {
+        // VISIBLE is set explicitly, so a reused view gets back a line hidden earlier.
+        tvPan.setVisibility(hideRepeatedPan && panRepeated ? GONE : VISIBLE);
     }
 
     /**
